The monthly bar chart only works for a complete year with something in it. If either series holds fewer than twelve entries, drawing fails with an index exception, so a year still in progress cannot be shown unless the caller pads it. If the maximum is zero, as in a year with no amounts, the bar heights are not usable numbers. The chart should accept a partial series, leave the missing months blank while every other bar keeps its place, and show the minimum-height bars when the maximum is zero. Full years should look as they do now.

The loop always runs over twelve slots, and it reads values[i2] and secondValues[i2] in each of them without looking at either list's size. The comment above those reads states the requirement openly: both lists must hold at least 12 entries. A year in progress does not naturally meet it. With five entries in values, the slots for i2 from 0 to 4 are drawn, and then values[5] throws an IndexOutOfBoundsException in the middle of drawing.

The second gap is the division by maxValue. When maxValue is 0 and an entry is 0, the quotient is NaN, and so is h1. The test h1 < 2.0f is false for NaN, so the floor that is meant to keep zero values visible does not apply, and barHeight stays NaN. That NaN then goes into both the position and the size of the rectangle. A positive entry over a zero maximum gives infinity instead, which passes the floor test in the same way. An empty year is an ordinary state for a chart like this, so it deserves a defined result.

A month without an entry should differ from a month whose entry is 0. Reading missing entries as 0 would be shorter, but the floor would then draw a bar of height 2 for months that have no data at all. I therefore skip the rectangle entirely. I also keep twelve slots rather than shrinking the loop to the shorter list, because barW is computed for twelve and a month should not move as data arrives. The two lists are checked separately: with five entries in values and three in secondValues, slots 0 to 2 get both bars, slots 3 and 4 get only the first, and the rest stay blank.

The code for the two bars is the same apart from the list, the colour and the horizontal offset. Adding a size check and a zero check to each copy would double every new condition, so I rewrite that part as an inner loop over the two series. Each series is described once, before the month loop, by its list, its colour and its offset. The inner loop holds one size check, one height calculation and one d_2.Z call. This costs one small list and two Triple objects per invoke, which I accept for having the rules in a single place. The first series is still drawn before the second within each slot.

For the scale, I test maxValue == 0.0f rather than maxValue <= 0.0f. Only division by zero needs a new answer, and the narrow test leaves the result for every other maximum alone. In the zero case the scaled height is 0, so the existing floor turns it into 2. On a canvas 200 high with maxValue 0 and an entry of 0, the present code arrives at NaN, while the new code gives a bar of height 2 whose top is at 198. With maxValue 400 and an entry of 100, both give a height of 50.

One detail of the second bar changes slightly. Its position is now xStart plus a precomputed sum of cornerRadius and 0.08f * barW, where the present code adds the two terms to xStart one after the other. The result can differ in the last bits of a Float, which is far below anything visible. Lists longer than twelve still contribute only their first twelve entries, and the comments that promise a pair in every slot or demand 12 entries have to be corrected.

Tests should pin down the number of rectangles: 24 for two full lists, 8 for five and three entries, and none for two empty lists. They should also check that a partial series keeps the same horizontal positions as a full one, and that a zero maximum yields heights of exactly 2 for every entry present, in both series.

@@ -1,6 +1,7 @@
 /*
  * Draws 12 slots onto the canvas given to invoke. Each slot is a pair of rectangles rising from
  * the bottom edge, with heights taken from values and secondValues and scaled against maxValue.
+ * A list with fewer than 12 entries leaves its rectangle out of the remaining slots.
  */
 package app.dashboard
 
@@ -13,7 +14,7 @@
 import com.talrara.gestionfinancesperso.presentation.theme.AppColors
 import java.util.ArrayList
 
-// Draws twelve monthly pairs of bars; the highlighted month is drawn at full opacity.
+// Draws up to twelve monthly pairs of bars; the highlighted month is drawn at full opacity.
 class BarChartDrawer(
     val highlightMonth: Int?,
     val values: ArrayList<Float>,
@@ -27,37 +28,36 @@
         // and barW = (1000 - 260) / 12 ≈ 61.7.
         val barW: Float = (f_2.d(canvas.d()) - 13 * w) / 12
         val cornerRadius: Float = barW * 0.42f
+        // Entries, colour and offset within the slot for each series. The second series starts
+        // 0.42 + 0.08 = 0.5 of barW into the slot.
+        val bars = listOf(
+            Triple(values, AppColors.barPrimary, 0.0f),
+            Triple(secondValues, AppColors.barSecondary, cornerRadius + (0.08f * barW))
+        )
         for (i2: Int in 0..<12) {
             val xStart: Float = (barW + w) * i2 + w
             // highlightMonth is 1-based, so month 1 matches slot 0; a null highlightMonth leaves
             // every slot at 0.75.
             val isActive: Boolean = highlightMonth != null && highlightMonth == i2 + 1
-            // Both lists must hold at least 12 entries, and both series share maxValue so their
-            // heights stay comparable.
-            val h1: Float = f_2.b(canvas.d()) * (values[i2] / maxValue)
-            val h2: Float = f_2.b(canvas.d()) * (secondValues[i2] / maxValue)
-            // A floor of 2 keeps zero or tiny values visible.
-            val barHeight: Float = if (h1 < 2.0f) 2.0f else h1
-            val barHeight2: Float = if (h2 < 2.0f) 2.0f else h2
-            d_2.Z(
-                canvas,
-                if (isActive) AppColors.barPrimary else w_2.b(0.75f, AppColors.barPrimary),
-                r9_2.a(xStart, f_2.b(canvas.d()) - barHeight),
-                u9_2.a(cornerRadius, barHeight),
-                p9_2.a(4.0f, 4.0f),
-                null,
-                240
-            )
-            // The second rectangle starts 0.42 + 0.08 = 0.5 of barW into the slot.
-            d_2.Z(
-                canvas,
-                if (isActive) AppColors.barSecondary else w_2.b(0.75f, AppColors.barSecondary),
-                r9_2.a(xStart + cornerRadius + (0.08f * barW), f_2.b(canvas.d()) - barHeight2),
-                u9_2.a(cornerRadius, barHeight2),
-                p9_2.a(4.0f, 4.0f),
-                null,
-                240
-            )
+            for ((series, color, offset) in bars) {
+                // A month without an entry stays blank, unlike a month whose entry is 0.
+                if (i2 >= series.size) continue
+                // Both series share maxValue so their heights stay comparable. A maxValue of 0
+                // gives no scale to divide by, so every bar falls back to the floor below.
+                val h: Float =
+                    if (maxValue == 0.0f) 0.0f else f_2.b(canvas.d()) * (series[i2] / maxValue)
+                // A floor of 2 keeps zero or tiny values visible.
+                val barHeight: Float = if (h < 2.0f) 2.0f else h
+                d_2.Z(
+                    canvas,
+                    if (isActive) color else w_2.b(0.75f, color),
+                    r9_2.a(xStart + offset, f_2.b(canvas.d()) - barHeight),
+                    u9_2.a(cornerRadius, barHeight),
+                    p9_2.a(4.0f, 4.0f),
+                    null,
+                    240
+                )
+            }
         }
         return Unit
     }
